Deferred tax balances can go to a separate account when the booked amount is negative, but deltas cannot: every delta lands on the one delta account, whether it is income or expense. Let a booker optionally be given its own account detail for negative deltas, including its transaction type and partner. The sign of the amount actually booked should decide, as it does for balances. If no such detail is given, or it has no account, deltas must stay on the delta account, and deferred taxes must still count as valid. Existing bookers must keep working unchanged.

The booker treats its two booking types unevenly. It holds a balance detail, a negative-balance detail and a delta detail, and the sign of the sum only matters for the first pair. In doBookValueMap the branch that switches the detail is guarded by Type.BALANCE == valueToBook, so a negative DELTA sum goes past it and keeps deltaBookingDetail. There is no field in which a subclass could even place a second delta detail.

That matters because the delta is the movement side of the booking. Charts of accounts often separate deferred tax income from deferred tax expense, just as they separate deferred tax assets from liabilities. With the present lines a user can have the second split but not the first, and would have to reclassify amounts by hand after the booking.

The sign needs care. For DELTA the multiplier is -1, so the sum that reaches the account choice is already flipped. I want the choice to look at that flipped sum, because it is the amount that is really booked and because the balance branch also tests the sum it is about to book. The alternative, testing the raw delta, would make "negative" mean one thing for balances and the opposite on the account for deltas. Since this is easy to misread, I state it in the class comment, at the multiplier and on the new field.

Take a delta value of 500 without thousands rounding. Today the sum becomes -500 and is booked on the delta account, whatever else is configured. With a negative-delta detail that has an account, the same -500 goes to that account instead. A delta value of -300 becomes +300, and that stays on the ordinary delta account both before and after.

Balances must not move at all. A BALANCE sum of -1200 goes to the negative-balance account today when that detail exists and has an account, and otherwise stays on the balance account as -1200. The new selection keeps exactly those two conditions for BALANCE: the detail is not null and its bookable account is not null. A positive sum returns the detail that was already chosen.

I could copy the nested condition into a second branch for DELTA, but then the same fallback rule would stand twice and could drift apart. A small private method that picks the negative counterpart for the type and then applies one shared rule is clearer. It also leaves doBookValueMap with a single line at that point, and the code after it goes on reading the account and partner from data, so the chosen detail's own partner is registered rather than the one of the ordinary delta detail.

The new detail comes in through the constructor, since all the other details do and the fields are final. A setter would make the booker mutable and allow the account to change between the balance booking and the delta booking. I add a second constructor with the extra parameter next to the delta detail, and let the present six-argument one delegate to it with null. RelationDeferredTaxesBooker and CombinationDeferredTaxesBooker both extend this class, so keeping the old signature means neither has to be touched. With null in that place, a negative delta falls back to the delta detail, which is what they get now.

The validity check needs a decision. It currently asks that all three details have a bookable account, and both subclasses stop early when it is false. If I added the new detail to that condition, every booker built the old way would dereference null there, and a booker with an unfilled optional detail would stop booking deferred taxes altogether. So the condition stays as it is and only its comment changes, because "all three details" is no longer the full set. It should say that the negative-delta detail does not count.

The early return before the selection also stays where it is. A sum of 0 never reaches the sign question. If the ordinary delta detail has no account, nothing is booked, even when the negative-delta detail has one. That is slightly strict, but balances follow the same order today, and a booker that passes the validity check has a delta account anyway. Changing the order for one type only would bring back the unevenness I am trying to remove.

One call books one entry, so the sign of the total decides and not the sign of each period. If two periods carry deltas of 500 and -200, the flipped sum is -300 and the whole amount goes to the negative-delta account. Splitting it into two entries would change how many entries a call produces, which nobody needs for this purpose, and the balance side does not do it either.

Tests should pin down the account passed to the booking handler for a DELTA sum below zero in three setups: a negative-delta detail with an account, one without an account, and none at all. Only the first should leave the delta account. A positive DELTA sum with the negative-delta detail set should stay on the delta account, which guards against someone testing the sign before the flip. Where the new detail has a partner of its own, that partner should be the one registered.

For balances, one negative and one positive case are enough to show that the shared method did not disturb them, and a booker built with the old constructor should still report itself valid when its three details have accounts. Offering the new detail to users is a separate step, as the subclasses probably have to read it from their own configuration first and then call the longer constructor. This class only has to make that possible.

@@ -4,8 +4,10 @@
  * and books them as one entry through the SchukoWizardBookingHandler on the cancellation business
  * event. The booking type chooses the account detail and the sign: BALANCE uses the balance detail
  * with sign +1 and may switch to the negative-balance detail, while DELTA uses the delta detail
- * with sign -1. Both steps should receive the same last month and periods, because the sum looks
- * up the map by those keys.
+ * with sign -1 and may switch to the negative-delta detail. The negative-delta detail is optional;
+ * without it every delta stays on the delta detail. In both cases the sign of the sum to be booked
+ * decides, so for DELTA it is the sign after the flip. Both steps should receive the same last
+ * month and periods, because the sum looks up the map by those keys.
  */
 package com.calnolio.summa.database.model.legalconsolidation;
 
@@ -28,8 +30,8 @@
 public abstract class DeferredTaxesBooker {
 
     /**
-     * Account detail for positive balances; the other two details cover negative balances and
-     * deltas.
+     * Account detail for positive balances; the other details cover negative balances, deltas and
+     * negative deltas.
      */
     private final ExtendedBookingDataDetail balanceBookingDetail;
 
@@ -37,25 +39,51 @@
 
     private final ExtendedBookingDataDetail deltaBookingDetail;
 
+    /**
+     * Optional account detail for deltas whose booked sum is negative, that is, after the sign has
+     * been flipped. May be null; negative deltas then stay on the delta detail.
+     */
+    private final ExtendedBookingDataDetail negativeDeltaBookingDetail;
+
     private final LegalConsolidationCancellationBE cancellationBE;
 
     private final SchukoWizardBookingHandler bookingHandler;
 
     private final ProfitCenter profitCenter;
 
+    /**
+     * Creates a booker without a separate detail for negative deltas; all deltas are booked on the
+     * delta detail.
+     */
     protected DeferredTaxesBooker(ExtendedBookingDataDetail balanceBookingDetail, ExtendedBookingDataDetail negativeBalanceBookingDetail,
             ExtendedBookingDataDetail deltaBookingDetail, LegalConsolidationCancellationBE cancellationBE,
             SchukoWizardBookingHandler bookingHandler, ProfitCenter profitCenter) {
+        this(balanceBookingDetail, negativeBalanceBookingDetail, deltaBookingDetail, null, cancellationBE, bookingHandler,
+                profitCenter);
+    }
+
+    /**
+     * Creates a booker that books negative delta sums on their own detail.
+     * 
+     * @param negativeDeltaBookingDetail detail for negative delta sums; if it is null or has no
+     *            bookable account, the delta detail is used instead
+     */
+    protected DeferredTaxesBooker(ExtendedBookingDataDetail balanceBookingDetail, ExtendedBookingDataDetail negativeBalanceBookingDetail,
+            ExtendedBookingDataDetail deltaBookingDetail, ExtendedBookingDataDetail negativeDeltaBookingDetail,
+            LegalConsolidationCancellationBE cancellationBE, SchukoWizardBookingHandler bookingHandler, ProfitCenter profitCenter) {
         this.balanceBookingDetail = balanceBookingDetail;
         this.negativeBalanceBookingDetail = negativeBalanceBookingDetail;
         this.deltaBookingDetail = deltaBookingDetail;
+        this.negativeDeltaBookingDetail = negativeDeltaBookingDetail;
         this.cancellationBE = cancellationBE;
         this.bookingHandler = bookingHandler;
         this.profitCenter = profitCenter;
     }
 
     /**
-     * Deferred taxes count as valid only when all three details have a bookable account.
+     * Deferred taxes count as valid only when the balance, negative-balance and delta details all
+     * have a bookable account. The negative-delta detail is optional and does not count here,
+     * because negative deltas can fall back to the delta detail.
      */
     protected final boolean isDeferredTaxesValid() {
         return balanceBookingDetail.getBookableAccount() != null && negativeBalanceBookingDetail.getBookableAccount() != null
@@ -89,7 +117,8 @@
     protected final void doBookValueMap(Type valueToBook, AdditionalBookingData entityData, Map<Period, Long> valueMap,
             Month lastMonthInFiscalPeriod, Period[] periods, boolean isRoundThousands) {
         ExtendedBookingDataDetail data = Type.BALANCE == valueToBook ? balanceBookingDetail : deltaBookingDetail;
-        // For DELTA the sign is flipped, so a delta of 500 is booked as -500.
+        // For DELTA the sign is flipped, so a delta of 500 is booked as -500. The switch to a
+        // negative detail below looks at this flipped sum.
         double multiply = Type.BALANCE == valueToBook ? 1 : -1;
 
         long sum = sumRoundedValues(valueMap, multiply, lastMonthInFiscalPeriod, periods, isRoundThousands);
@@ -104,13 +133,10 @@
         if (data.getBookableAccount() == null || sum == 0) {
             return;
         }
-        if (Type.BALANCE == valueToBook) {
-            // For example, a BALANCE sum of -1200 moves to the negative-balance account when one
-            // is set; otherwise it stays on the balance account as -1200.
-            if (sum < 0 && negativeBalanceBookingDetail != null && negativeBalanceBookingDetail.getBookableAccount() != null) {
-                data = negativeBalanceBookingDetail;
-            }
-        }
+        // For example, a BALANCE sum of -1200 moves to the negative-balance account when one is
+        // set; otherwise it stays on the balance account as -1200. A DELTA sum of -500 moves to
+        // the negative-delta account in the same way.
+        data = selectDetailBySign(valueToBook, data, sum);
         
         // The account, and the partner when there is one, are registered with the handler before
         // the entry is added.
@@ -124,6 +150,22 @@
                 lastMonthInFiscalPeriod, sum, entityData);
     }
     
+    /**
+     * Returns the negative counterpart of the given detail when the sum to be booked is negative
+     * and that counterpart has a bookable account; otherwise the given detail is kept.
+     */
+    private ExtendedBookingDataDetail selectDetailBySign(Type valueToBook, ExtendedBookingDataDetail data, long sum) {
+        if (sum >= 0) {
+            return data;
+        }
+        ExtendedBookingDataDetail negativeData = Type.BALANCE == valueToBook ? negativeBalanceBookingDetail
+                : negativeDeltaBookingDetail;
+        if (negativeData != null && negativeData.getBookableAccount() != null) {
+            return negativeData;
+        }
+        return data;
+    }
+
     private long sumRoundedValues(Map<Period, Long> valueMap, double multiply, Month lastMonthInFiscalPeriod, Period[] filter,
             boolean isRoundThousands) {
         // With a filter, each listed period is rounded on its own before summing. For example, two
